An app field query can be limited to one index or to no index at all. A caller who wants a contiguous block of a repeating app field, say indexes 3 to 8, has to run one query per index or fetch everything and filter it. Let a query be constructed from a name plus a first and a last index, both inclusive, where a negative value leaves that end open. Once either end is set, a field whose own index is negative must not match. Queries built with a single index or with no index must keep matching exactly what they match today.

The query holds a single number, m_index, and getFieldMatchQuery reads it in one expression: once the name has matched, the reply is true if m_index is negative or if field.getIndex() equals it. That gives two settings, everything or exactly one. An app field that repeats down a screen has many indexes, and the class has no way to say "these few of them". The limitation sits in the stored state itself, since one int with a negative escape value cannot describe a block.

The direct remedy is to store two bounds in place of the one index. I considered keeping m_index and adding a separate pair that applies only when set, but then the match has to decide which of the two takes precedence, and the constructor has to keep them from contradicting each other. A single index is just a range whose ends are equal, so the existing two-argument constructor can pass its index as both ends and one rule covers every case.

Another route would be to leave this class alone and let callers combine several queries, or wrap this one in something that checks the index afterwards. The index test already lives here, next to the name test, and the class comment already describes it as a name plus an optional index. Widening that option is a smaller step than spreading half of the condition elsewhere.

Negative values need care. Today any negative index means any index, not only -1, because the test is m_index < 0. With the index copied to both ends, an argument of -5 gives two negative bounds, which I treat as no restriction at all, so that behaviour holds. For the new constructor each end is read separately: a negative first index means no lower limit and a negative last index means no upper limit. That lets a caller ask for everything from index 3 onward without inventing a large number.

The half-open case raises a question that the present code never meets. With only an upper bound of 5, a plain comparison would accept a field whose own index is -1, which is probably how a field that does not repeat reports itself. A caller who asks for indexes up to 5 is asking about repeated entries, and an exact index query already rejects such a field, because a non-negative m_index can never equal a negative number. So once either bound is set I require the field's index to be zero or more. With both ends open the field still matches, as it does now.

Take a query for "amt" and a field whose name ends in "/amt". With index 4, the present expression compares field.getIndex() with 4, so a field at 4 matches and one at 5 does not. Under the bounds 4 and 4, index 4 passes both comparisons and index 5 fails the upper one, so the answers agree. With bounds 3 and 8, which cannot be expressed at present, indexes 3 and 8 match while 2 and 9 do not. With bounds -1 and 5, index 0 matches and index -1 does not.

A reversed range such as 8 to 3 satisfies no index, so it matches nothing. I leave it that way and say so in the constructor comment. Throwing would be defensible, but this constructor already takes a null name quietly and builds a query that matches no field, and an empty result for an empty range fits that manner. The null name case also keeps its shape: the bounds are assigned only inside the branch for a non-null name, so otherwise both stay at -1.

I keep the unrestricted case as its own branch, so the field's index is not asked for when it does not matter, just as the present short-circuit avoids it. The comments have to follow the new state too: the one on the stored index, the one on the assignment, the class description and the description of the match all speak of a single index. The single-index constructor should also state that a negative value means any index, since callers may depend on that.

Tests should first pin the old behaviour: an exact index, index -1, and another negative value such as -5. Then come the range cases: both edges included, the neighbours just outside rejected, each end left open in turn, a negative field index rejected with one bound set and accepted with none, and a reversed range matching nothing. One case with a non-matching name inside the range would confirm that the index test only narrows the name match and never replaces it.

@@ -4,31 +4,50 @@
 
 /**
  * Represents a GXIFieldCollectionQuery for GXIFields that match
- * an application field name and, optionally, an index.
+ * an application field name and, optionally, an index or a range of indexes.
  */
 public class GXFieldCollectionQueryAppField implements GXIFieldCollectionQuery
 {
   // the name or the application field cannonized for search
   private String m_name;
   /**
-   * -1 means any index; a null name leaves both the name and this default unset.
+   * Lowest index that matches, inclusive; negative means no lower bound. A null name leaves
+   * the name unset and both bounds at their defaults.
    */
-  private int m_index = -1;
+  private int m_firstIndex = -1;
+  /**
+   * Highest index that matches, inclusive; negative means no upper bound.
+   */
+  private int m_lastIndex = -1;
 
 	/**
 	 * Constructs a GXIFieldCollectionQuery with a given app field.
 	 * @param name Name of the app field to search.
-	 * @param index Index of the app field to search
+	 * @param index Index of the app field to search, or a negative value for any index
 	 */
   public GXFieldCollectionQueryAppField(String name, int index)
+  {
+    this(name, index, index);
+  }
+
+	/**
+	 * Constructs a GXIFieldCollectionQuery with a given app field and an inclusive range of indexes.
+	 * A field whose own index is negative matches only when both bounds are negative.
+	 * If both bounds are set and lastIndex is lower than firstIndex, no field matches.
+	 * @param name Name of the app field to search.
+	 * @param firstIndex Lowest index to match, or a negative value for no lower bound
+	 * @param lastIndex Highest index to match, or a negative value for no upper bound
+	 */
+  public GXFieldCollectionQueryAppField(String name, int firstIndex, int lastIndex)
   {
     if(name != null)
     {
 	    // keep the lower-cased name so it is not converted on every comparison
       m_name = name.toLowerCase();
-      // The index is stored only when a name is given; with a null name the query keeps index -1
-      // and a null m_name.
-      m_index = index;
+      // The bounds are stored only when a name is given; with a null name the query keeps
+      // both bounds at -1 and a null m_name.
+      m_firstIndex = firstIndex;
+      m_lastIndex = lastIndex;
 
 	    // A forward slash should be prefixed to the column name only if the column name is non-null,
 	    // non-empty, and does not start with a forward slash.
@@ -54,8 +73,8 @@
 	 * Indicate whether a field matches the condition by checking
    * that its name ends with the '/'-prefixed app field name.
    *
-   * If this query has an index then the field's index should also match
-   * the index.
+   * If this query has an index or a range of indexes then the field's index
+   * should also match that index or lie within that range.
 	 * @param field the GXIField tested.
 	 * @return true if this field contained a matching app field name.
 	 */
@@ -69,8 +88,18 @@
     // perform search.
     if (name != null && m_name != null && name.toLowerCase().endsWith(m_name))
     {
-      // any index, or exact index match.
-      reply = ((m_index < 0) || (field.getIndex() == m_index));
+      if (m_firstIndex < 0 && m_lastIndex < 0)
+      {
+        // any index.
+        reply = true;
+      }
+      else
+      {
+        // both bounds are inclusive; a negative field index is never within them.
+        int index = field.getIndex();
+        reply = (index >= 0) && (index >= m_firstIndex)
+          && ((m_lastIndex < 0) || (index <= m_lastIndex));
+      }
     }
         
     // A null m_name from the constructor matches no field.
